The paycheck detail screen always titles itself from the line item it is given: the item's details title, or otherwise its formatted label. A caller that already knows a better heading, such as a paycheck-level label, cannot supply one. Screens opened without an item get no title at all. Callers need an optional title extra that takes precedence, while today's behaviour stays exactly the same when it is not passed.

Today onCreate reads the paycheck id, then reads the LineItem from ARG_DETAIL. When the extra is there, it sets the action bar title to mDetail.getDetailsTitle() if that is non-null, and otherwise to PaycheckHelper.formatLabel(mDetail). When ARG_DETAIL is missing, the title is never set. Nothing in the intent can influence the title except the item itself. The class already declares an mTitle field that nothing assigns or reads. That suggests a caller-supplied title was expected at some point but never wired up.

I want a new public extra key next to ARG_DETAIL and ARG_PAYCHECK_ID, read into mTitle at the start of the title logic. If it is present and non-null, it becomes the action bar title. The derived title is then not computed at all. If it is absent, or present but null, the existing two-step fallback runs unchanged. I considered setting the explicit title after the derived one and letting the last call win. That would still compute the derived title for nothing and call setTitle twice. So instead I skip the derivation when mTitle is set, and then set mTitle once, after the ARG_DETAIL block. That one setTitle also covers intents that carry only a title and no item. Storing the value in mTitle gives the otherwise dead field a meaning that subclasses can read.

Edge cases are few. getStringExtra returns null when the key was put with a null value, and I treat that exactly like a missing key, so nobody gets a blank title by accident. An empty string is honoured as given, because the caller asked for it. The fragment is unaffected: it is still built from mDetail whatever the title is. The paycheck list screen passes only ARG_DETAIL and ARG_PAYCHECK_ID, and the fragment itself relaunches with ARG_DETAIL alone. Neither passes the new key, so both keep today's titles. The comment that says the title is left as is without ARG_DETAIL becomes false, so I reword it. I also extend the comment on the fallback to say it only applies when no explicit title was passed.

For example, take an intent with an item whose details title is "Fuel advance" plus a title extra of "Week 12 fuel". Today the heading is "Fuel advance" and the extra is ignored. With the change it is "Week 12 fuel". An intent with the same item and no title extra shows "Fuel advance" both before and after. An intent carrying only the title extra leaves the title at whatever the action bar had before, probably the activity label. With the change it shows the given text, and the fragment is still created with a null item as today.

A test should check four things. An explicit title beats both getDetailsTitle and formatLabel. A null title extra falls back to the details title, or to formatLabel when the details title is null. A title-only intent sets the title and leaves mDetail null. The existing two-extra launch produces the same title as before.

@@ -20,6 +20,11 @@
 
     public static final String ARG_DETAIL = "ARG_DETAIL";
     public static final String ARG_PAYCHECK_ID = "ARG_PAYCHECK_ID";
+    /**
+     * Optional String extra. When present and non-null it is used as the action bar title instead
+     * of a title derived from the ARG_DETAIL item.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
 
     /**
      * Used both when adding the fragment and when getFragment looks it up.
@@ -43,16 +48,29 @@
             mPaycheckId = getIntent().getLongExtra(ARG_PAYCHECK_ID, 0);
         }
 
-        // Without this extra mDetail stays null, the title is left as is, and the fragment is
-        // still created with null.
+        // An explicit title extra takes precedence over anything derived from the item. A null
+        // value is treated as if the extra were absent.
+        if (getIntent().hasExtra(ARG_TITLE)) {
+            mTitle = getIntent().getStringExtra(ARG_TITLE);
+        }
+
+        // Without this extra mDetail stays null and the fragment is still created with null; the
+        // title is then only set if an explicit title was passed.
         if (getIntent().hasExtra(ARG_DETAIL)) {
             mDetail = getIntent().getParcelableExtra(ARG_DETAIL);
-            // Prefers the item's details title and falls back to its formatted label.
-            if (mDetail.getDetailsTitle() != null) {
-                getSupportActionBar().setTitle(mDetail.getDetailsTitle());
-            } else {
-                getSupportActionBar().setTitle(PaycheckHelper.formatLabel(mDetail));
+            // Unless a title was passed explicitly, prefers the item's details title and falls
+            // back to its formatted label.
+            if (mTitle == null) {
+                if (mDetail.getDetailsTitle() != null) {
+                    getSupportActionBar().setTitle(mDetail.getDetailsTitle());
+                } else {
+                    getSupportActionBar().setTitle(PaycheckHelper.formatLabel(mDetail));
+                }
             }
+        }
+
+        if (mTitle != null) {
+            getSupportActionBar().setTitle(mTitle);
         }
 
         // The fragment is replaced on every onCreate, including recreation with saved state, so a
